The resolver only knows the ISO 8879 entity sets hard-coded in its lookup chain. A document that declares any other public identifier, such as a house entity set shipped next to the bundled files, is logged as unresolved. The parser is then left to fetch the system ID on its own, which often fails offline. The only way to teach the resolver a new identifier today is to add another branch to the chain.

Applications should be able to register extra public identifiers, each pointing at an entity file. These should work through the SAX, DOM Load and Save and StAX entry points alike. The bundled ISO sets must keep working exactly as now.

The two-argument resolveEntity is the single place where identifiers become entity files, and both other entry points funnel into it. It first tests for the combined ISOEntities file by substring, on the public ID or the system ID. It then returns null with a log line when the public ID is null. After that it walks a long else-if chain of equalsIgnoreCase comparisons, each naming a fixed path under "ents/" handed to Utilities.getInputSrcFromUrl. Anything that falls off the end of the chain reaches the comment about a public ID that matches no entry, gets logged, and comes back as null. The table is closed. The only way to extend it is to change this class.

That closedness is the gap. The class is constructed with no arguments wherever it is used: Utilities passes a fresh instance to a DOM builder, and XmlReader passes one to a StAX factory. An application using those helpers has no hook to say "this public identifier lives in that file". It needs that for its own entity sets, or for an ISO variant spelled differently from the strings in the chain. So I want a small registration facility on the resolver itself. It maps a public identifier to a resource path, and that path is loaded exactly the way the bundled files are.

I keep the public no-argument constructor, now written out explicitly, because adding any constructor would otherwise remove the implicit one. The test creates the resolver as new XmlResolver() and expects null for "-//Nobody//ENTITIES Unknown//EN". That must keep compiling and keep returning null, and it will, because a fresh resolver has an empty registry. Next to it I add a constructor that takes a Map from public identifier to resource path and feeds each entry through the same registration method. A null map is simply treated as empty.

The registration API is addEntityMapping(publicId, resourcePath), removeEntityMapping(publicId) and getEntityMappings(). Users have to call these by name. The getter returns an unmodifiable view, so callers can inspect the registry without bypassing the rules the add method enforces. Those rules are that neither argument may be null, which throws IllegalArgumentException, and that an identifier is stored only once regardless of case.

Case handling deserves care. Every bundled comparison uses equalsIgnoreCase, so a registered identifier should match the same way, or the two halves of the lookup would behave differently for no visible reason. I could lowercase keys into a HashMap. But toLowerCase with a locale is not quite the same relation as equalsIgnoreCase, and I would rather reuse the exact comparison the chain already uses. So the registry is a LinkedHashMap scanned linearly with equalsIgnoreCase. Registries of this kind hold a handful of entries, and the bundled chain is itself a linear scan of dozens of comparisons, so the cost is in line with what is there.

To keep one entry per identifier, addEntityMapping first calls removeEntityMapping. That method walks the key set with an Iterator and drops the first key that equalsIgnoreCase the argument. Registering "-//Example//ENTITIES Local//EN" and then "-//EXAMPLE//ENTITIES LOCAL//EN" leaves one entry, holding the second path. Because at most one case variant can ever be stored, removal can stop at the first hit and report true. Otherwise it reports false, including for a null identifier, which can never have been registered.

The lookup itself is a package-private helper, findRegisteredPath. It returns the stored path or null. In resolveEntity I call it at the very end of the chain, just before the final log line. If it finds a path, the method returns Utilities.getInputSrcFromUrl on that path, the same call every bundled branch makes. The path is therefore relative to the same base as "ents/...". A read failure propagates as an IOException just as it does for a bundled file, and the StAX and Load and Save adapters already catch and print that.

The main design question is precedence. I could consult the registry before the bundled table, which would let an application override an ISO set with its own file. I prefer to consult it after. That way a registration can only add identifiers, never silently change how a standard ISO declaration resolves. Also, the ISOEntities substring test runs before everything anyway, so an "override first" rule would still not be uniform. The consequence is that registering one of the bundled identifiers has no effect. I state that in the javadoc of addEntityMapping and in a comment at the lookup, so nobody is surprised.

Null public IDs never reach the registry, because the branch for publicId == null returns earlier. Registration is keyed by public identifier only, so there is nothing to find for a system-ID-only reference. That matches how the rest of the table works. On the Load and Save path, resolveResource still requires both identifiers to be non-null before it calls resolveEntity. A registered public ID declared without a system ID is therefore still logged there as unresolved. This is unchanged behaviour, and I am not widening it in this change.

Here is an example. Take publicId "-//Example//ENTITIES Local Symbols//EN" with systemId "local.ent". Today it passes the ISOEntities test (no marker, and no "ISOEntities.ent" in the system ID) and the null check. It matches none of the ISO strings, prints "[Unresolved] publicId: -//Example//ENTITIES Local Symbols//EN; systemId: local.ent" and returns null, so a SAX parser opens local.ent itself. With a resolver on which addEntityMapping("-//example//entities local symbols//en", "ents/local.ent") was called, the same call falls through the chain and then the registry matches case-insensitively. It returns Utilities.getInputSrcFromUrl("ents/local.ent") with no log line. For StAX that becomes the byte stream, and for Load and Save an LSInputImpl around it.

For "ISO 8879-1986//ENTITIES Added Latin 1//EN" both before and after, the chain returns "ents/isolat1.ent". That holds even if someone registered that same identifier with another path, because the bundled branch returns before the registry is consulted.

The comments need to stay truthful. The file header says the resolver maps ISO 8879 identifiers or an ISOEntities reference to .ent files. I extend that sentence to mention registered identifiers tried after the table. The comment above the two-argument resolveEntity says it maps known ISO identifiers to bundled files, and I add that registered identifiers follow. The closing comment says the end is reached for a public ID matching no entry; it now has to say it matches neither the table nor a registered entry. The remark that a SAX parser then opens the system ID itself still holds.

Thread safety is worth a thought. The map is not synchronized. Callers probably create one resolver per parser and configure it before parsing, as the existing helpers do with new instances. I document nothing stronger than that and do not add locking that nothing needs yet.

A test should pin down several things. A default resolver still returns null for the unknown identifier. After registration, the same identifier resolves, and is matched regardless of case. Re-registering under a different case replaces rather than duplicates, so getEntityMappings has size one. removeEntityMapping returns true once and false afterwards. A registered duplicate of a bundled identifier does not change what that identifier resolves to. addEntityMapping with a null argument throws IllegalArgumentException, and the map constructor registers every entry it is given. Tests that actually load a file depend on the resource existing under the base Utilities uses, so that case probably needs a small fixture entity file.

@@ -2,7 +2,9 @@
  * Resolves external entity references for SAX and DOM parsers (EntityResolver), DOM Load and Save
  * (LSResourceResolver) and StAX (XMLResolver) from one lookup table. All three entry points lead
  * to the two-argument resolveEntity. It maps ISO 8879 entity set public identifiers, or a
- * reference to ISOEntities, to .ent files loaded through Utilities.getInputSrcFromUrl. The other
+ * reference to ISOEntities, to .ent files loaded through Utilities.getInputSrcFromUrl. Public
+ * identifiers registered with addEntityMapping are tried after that table and loaded the same
+ * way, so they can add entity sets but not replace a bundled one. The other
  * two methods only adapt that InputSource to their interface's return type: the byte stream for
  * StAX and an LSInputImpl for Load and Save. An unmatched identifier is logged to standard error
  * and returned as null.
@@ -12,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamException;
@@ -25,6 +31,31 @@
 public class XmlResolver implements EntityResolver, LSResourceResolver, XMLResolver {
 
   /**
+   * Public identifiers registered by the application, mapped to resource paths that are loaded
+   * the same way as the bundled entity files. Each identifier is kept once, whatever its case.
+   */
+  private final Map<String, String> registeredEntities = new LinkedHashMap<>();
+
+  /**
+   * Create a resolver that knows only the bundled ISO entity sets.
+   */
+  public XmlResolver() {
+  }
+
+  /**
+   * Create a resolver that also knows the given public identifiers.
+   * @param entities a Map from public identifier to a resource path relative to the same base as
+   * the bundled "ents/" files; null is treated as empty
+   */
+  public XmlResolver(Map<String, String> entities) {
+    if (entities != null) {
+      for (Map.Entry<String, String> entry : entities.entrySet()) {
+        addEntityMapping(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
    * Log to standard error output.
    * @param publicId a String object representing the public identifier
    * @param systemId a String object representing the system identifier
@@ -32,6 +63,48 @@
   void log(String publicId, String systemId) {
     // Both identifiers are printed even when null, where they show as the text null.
     System.err.println("[Unresolved] publicId: " + publicId + "; systemId: " + systemId);
+  }
+
+  /**
+   * Register an additional public identifier. It is matched case-insensitively, like the bundled
+   * ones, and only after the bundled table has found no match, so registering a bundled ISO
+   * identifier has no effect. Registering an identifier again replaces its earlier path.
+   * @param publicId the public identifier to recognise
+   * @param resourcePath the path of the entity file, relative to the same base as the bundled
+   * "ents/" files
+   */
+  public void addEntityMapping(String publicId, String resourcePath) {
+    if (publicId == null || resourcePath == null) {
+      throw new IllegalArgumentException("publicId and resourcePath must not be null");
+    }
+    removeEntityMapping(publicId);
+    registeredEntities.put(publicId, resourcePath);
+  }
+
+  /**
+   * Forget a registered public identifier, compared case-insensitively.
+   * @param publicId the public identifier to forget
+   * @return true if an entry was removed
+   */
+  public boolean removeEntityMapping(String publicId) {
+    if (publicId == null) {
+      return false;
+    }
+    Iterator<String> keys = registeredEntities.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().equalsIgnoreCase(publicId)) {
+        keys.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return a read-only view of the registered public identifiers and their resource paths
+   */
+  public Map<String, String> getEntityMappings() {
+    return Collections.unmodifiableMap(registeredEntities);
   }
     
   @Override
@@ -163,8 +236,23 @@
     return null;
   }
 
+  /**
+   * Look up a registered public identifier, compared case-insensitively.
+   * @param publicId the public identifier to look up
+   * @return the registered resource path, or null when nothing is registered for it
+   */
+  String findRegisteredPath(String publicId) {
+    for (Map.Entry<String, String> entry : registeredEntities.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(publicId)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   /*
-   * Map known ISO entity set identifiers to the entity files bundled as resources.
+   * Map known ISO entity set identifiers to the entity files bundled as resources, then any
+   * public identifier registered with addEntityMapping to its resource path.
    */
   @Override
   public InputSource resolveEntity (String publicId, String systemId) throws SAXException, IOException {
@@ -256,8 +344,14 @@
     } else if (publicId.equalsIgnoreCase("ISO 8879-1986//ENTITIES General Technical//EN")) {
       return Utilities.getInputSrcFromUrl("ents/isotech.ent");
     }
-    // Reached for a public ID that matches no entry. For a SAX parser the null return means it
-    // opens the system ID itself.
+    // Registered identifiers are consulted only after the bundled table, so they add entity sets
+    // but cannot replace a bundled ISO one.
+    String registeredPath = findRegisteredPath(publicId);
+    if (registeredPath != null) {
+      return Utilities.getInputSrcFromUrl(registeredPath);
+    }
+    // Reached for a public ID that matches neither the bundled table nor a registered entry. For
+    // a SAX parser the null return means it opens the system ID itself.
     log(publicId, systemId);
     return null;
   }
